The ranking screen's countdown looks the same from the first second to the last, so an agent busy with the list can easily miss that time is nearly up. The timer should switch to a clear warning color for the final ten seconds of each countdown.

Today `getTimerSuccess` starts a `CountDownTimer` from the fetched number of seconds, and `onTick` writes the minutes, seconds and milliseconds into `txtTimer`. When the countdown ends, `onFinish` starts the finish screen. The screen never signals that the end is close. The text keeps whatever color the layout gave it until the finish screen suddenly appears, and that is jarring when the agent is scrolled through the rank list.

The natural place for a warning is `onTick`, which already gets `millisUntilFinished` on every tick. When it drops to `TIMER_WARNING_MILLIS` (10000 ms) or below, I turn `txtTimer` red with `Color.RED`. I keep the threshold as a named constant instead of writing it inline, so it is easy to adjust. I don't touch `Constants.TIMER_FORMAT` or the text itself, because the only thing that changes is the color.

The main edge case comes from the lifecycle. `onResume` fetches the time again on every return to the screen, and `onPause` cancels the countdown. If the agent leaves during the red phase and comes back, the next countdown would start red. To avoid that, I capture the layout's original color once in `initRootView`, right after `ButterKnife.bind`, into `mTimerNormalColor`. `getTimerSuccess` then restores that color before it builds each new `CountDownTimer`. `onFinish` leaves the red color in place, which fits "00:00:00". Calling `setTextColor` on every tick inside the window is cheap. `TextView` also probably skips the redraw when the color is unchanged. The threshold uses `<=`, so a test should check that 10001 ms stays normal, 10000 ms turns red, and a new `getTimerSuccess` call starts in the normal color again.

Here is an example. For `timer` 90, the countdown runs 90000 ms. Today every tick, from 90000 down to 0, uses the layout color. With the change, ticks above 10000 keep the layout color, and from 10000 down the text is red. For `timer` 5, the countdown lasts 5000 ms, so it is red from the first tick. One new import, `android.graphics.Color`, is needed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,11 +62,15 @@
     private CountDownTimer mCountDownTimer;
     private RankPresenter mRankPresenter;
     private AdapterRank mAdapterRank;
+    // Remaining time, in ms, from which the countdown is shown in the warning color.
+    private static final long TIMER_WARNING_MILLIS = 10000;
+    private int mTimerNormalColor;
 
     @Override
     protected void initRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rank);
         ButterKnife.bind(this);
+        mTimerNormalColor = txtTimer.getCurrentTextColor();
         mContext = getContext();
         mTimerPresenter = new TimerPresenterImpl(this);
         mRankPresenter = new RankPresenterImpl(this);
@@ -144,6 +149,9 @@
 
     @Override
     public void getTimerSuccess(long timer) {
+        // Each countdown starts in the normal color, since a previous one may have been cancelled
+        // while showing the warning color.
+        txtTimer.setTextColor(mTimerNormalColor);
         // timer is in seconds and the countdown ticks every millisecond, so 90 gives a 90000 ms
         // countdown.
         mCountDownTimer = new CountDownTimer(timer * 1000, 1) {
@@ -162,6 +170,11 @@
                         TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
                 String text = String.format(Locale.getDefault(), Constants.TIMER_FORMAT, m, s, ms);
                 txtTimer.setText(text);
+                // The last TIMER_WARNING_MILLIS ms are shown in red so the agent notices that time
+                // is running out.
+                if (millisUntilFinished <= TIMER_WARNING_MILLIS) {
+                    txtTimer.setTextColor(Color.RED);
+                }
             }
 
             @Override
